The capture tests stop checking as soon as a capture ends. They never show that a won KOTH can be started and won again, although a comment says it is ready for that. Progress kept with reset-on-leave off is never shown to count toward a win. A capturer who quits is only checked for losing the sidebar, not for releasing the hill. Stopping a KOTH mid-capture is never checked for paying nothing. Each way a capture can end should be pinned down by the state it leaves behind, so that regressions in these paths are caught.

The class drives hill through scripted commands. Every test begins with hill at a 3-second capture time, started, with alice and bob joined. A capture can end in five ways: winning, leaving, dying, quitting and stopping the KOTH. Today each path is checked only as far as the moment it ends. holdingTheHillWinsEveryRewardAndResets checks INACTIVE and a null capturer, and its comment says hill is "ready to be started again", but nothing starts it again. The leave test turns reset-on-leave off and sees progress stay at 2, but never shows that those 2 seconds still count. aCapturerWhoDiesIsReleased checks capturer and progress but not the state. The quit test only looks at the scoreboard objective and the player map. stopKoth appears only in the sidebar test, which then checks the "No active KOTHs" line.

I want each ending to assert what a later capture depends on. I will sharpen the existing cases where they already drive the ending. Where no case drives it, I will add a new one. I will not touch the sidebar test. It checks the display, and mixing capture-state assertions into it would blur what fails.

For the win, I start hill again straight after the existing assertions. It must be ACTIVE with progress 0. alice is still standing at 12 64 12, so "tick 60" is three checks of one second each, which reaches the 3 needed. The contest test confirms that one check alone gives progress 1. After the restart I count matching log lines rather than calling said, because said would already be true from the first win. Both "[broadcast] alice captured hill!" and "[dispatched by CONSOLE] give alice diamond" should appear exactly twice, and hill should be INACTIVE again. That shows the rewards are paid per win and not only once per KOTH.

For leaving with reset-on-leave false, the test currently ends with a null capturer and progress 2. I add a re-entry with "tp alice 12 64 12" and "tick 20". Under the present lines nothing says what happens next. With the kept progress, one more check makes 2 + 1 = 3, so "[broadcast] alice captured hill!" must be said. If the plugin kept the number but restarted from zero on re-entry, this check would fail, which is the point.

For death, I add that hill returns to ACTIVE, not just capturer null and progress 0. I also ask bob's placeholders for hill's state and capturer. The placeholder test already shows that a KOTH without a capturer answers "None". So "papi bob %nexkoth_koth_hill_state% %nexkoth_koth_hill_capturer%" should end the log with "ACTIVE None". I read the last log line the same way the placeholder test does. I do not move bob into the hill after the death. Where a dead player respawns is outside this file, and a respawn inside the hill would turn the check into a contest.

Quitting gets its own case, separate from the sidebar one. After "tp alice 12 64 12", "tick 40", "quit alice", hill should behave as it does after a death: capturer null, progress 0, state ACTIVE. The hill placeholders should answer "None 0%". Because alice is gone from the server, bob can safely enter at 13 64 13. One "tick 20" should broadcast "[broadcast] bob started capturing hill." and give progress 1, proving the 2 seconds alice built do not leak into bob's capture. Under the present lines, a plugin that kept alice as capturer after she quit would pass every test. With the new case, the null-capturer assertion fails.

Stopping also gets its own case. I add a MONEY reward of "100" so a wrongful payout would be visible. alice holds for 40 ticks, progress 2 of 3, and then stopKoth runs. Hill should be INACTIVE with no capturer and progress 0. Then "tick 40" and "show alice" follow. Without the stop, 40 + 40 = 80 ticks is past the 60 that wins, so this is a real test that a stopped hill ignores a player standing in it. No captured broadcast and no "[alice] You received: $100" may be said. The balance line must read "alice's balance: 0.0", in the same format the win test shows as "alice's balance: 100.0" after the payout. I assume alice starts at zero, which the win test's 100.0 after one $100 reward probably implies.

I considered one parametrised test looping over endings. The endings differ in expected state, though: INACTIVE after a win or a stop, ACTIVE after leave, death or quit. They also differ in what a follow-up can safely do, so separate cases read more clearly and match the file's existing style.

The header comment lists what the class checks. It should now also say that every way a capture ends is checked for the state it leaves. Every call I use already appears in the file: run, said, koth's hill field, startKoth and stopKoth, getState, getCaptureProgress, getCurrentCapturer, addReward, server.log. No new import is needed. KothState, Reward and RewardType are already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * progress, rewards, the sidebar and placeholders. Before each test a KOTH named hill with a
  * 3-second capture time is created, two players join, and hill is started. In these scripts 12 64
  * 12 and 13 64 13 lie inside hill and 0 64 0 lies outside. At 20 ticks a second, 60 ticks of
- * holding alone wins.
+ * holding alone wins. Every way a capture can end (winning, leaving, dying, quitting, stopping) is
+ * checked for the state it leaves behind for the next capture.
  */
 package com.torvilio.nexkoth;
 
@@ -55,6 +56,15 @@
         // After a win, hill goes back to INACTIVE with no capturer, ready to be started again.
         assertEquals(KothState.INACTIVE, hill.getState());
         assertNull(hill.getCurrentCapturer());
+        // Starting it again opens a fresh capture from zero. alice is still inside, so 60 more
+        // ticks win again and pay every reward a second time.
+        plugin.getKothManager().startKoth("hill");
+        assertEquals(KothState.ACTIVE, hill.getState());
+        assertEquals(0, hill.getCaptureProgress());
+        run("tick 60");
+        assertEquals(2, server.log.stream().filter("[broadcast] alice captured hill!"::equals).count());
+        assertEquals(2, server.log.stream().filter("[dispatched by CONSOLE] give alice diamond"::equals).count());
+        assertEquals(KothState.INACTIVE, hill.getState());
     }
 
     @Test
@@ -118,6 +128,9 @@
         run("tp alice 12 64 12", "tick 40", "tp alice 0 64 0", "tick 20");
         assertNull(hill.getCurrentCapturer());
         assertEquals(2, hill.getCaptureProgress());
+        // The kept progress counts: one more second inside reaches the 3 needed and wins.
+        run("tp alice 12 64 12", "tick 20");
+        assertTrue(said("[broadcast] alice captured hill!"));
     }
 
     @Test
@@ -126,6 +139,24 @@
         run("tp alice 12 64 12", "tick 40", "die alice");
         assertNull(hill.getCurrentCapturer());
         assertEquals(0, hill.getCaptureProgress());
+        // hill stays open for the next capture, and its placeholders show no capturer.
+        assertEquals(KothState.ACTIVE, hill.getState());
+        run("papi bob %nexkoth_koth_hill_state% %nexkoth_koth_hill_capturer%");
+        assertEquals("ACTIVE None", server.log.get(server.log.size() - 1));
+    }
+
+    @Test
+    void aCapturerWhoQuitsIsReleased() {
+        // Quitting mid-capture releases hill like dying does, so bob starts a fresh capture.
+        run("tp alice 12 64 12", "tick 40", "quit alice");
+        assertNull(hill.getCurrentCapturer());
+        assertEquals(0, hill.getCaptureProgress());
+        assertEquals(KothState.ACTIVE, hill.getState());
+        run("papi bob %nexkoth_koth_hill_capturer% %nexkoth_koth_hill_progress%");
+        assertEquals("None 0%", server.log.get(server.log.size() - 1));
+        run("tp bob 13 64 13", "tick 20");
+        assertTrue(said("[broadcast] bob started capturing hill."));
+        assertEquals(1, hill.getCaptureProgress());
     }
 
     @Test
@@ -153,6 +184,23 @@
     }
 
     @Test
+    void stoppingTheHillMidCaptureAwardsNothing() {
+        hill.addReward(new Reward(RewardType.MONEY, "100"));
+        // 40 ticks give 2 of the 3 seconds; stopping then clears the capture and makes hill
+        // INACTIVE.
+        run("tp alice 12 64 12", "tick 40");
+        plugin.getKothManager().stopKoth("hill");
+        assertEquals(KothState.INACTIVE, hill.getState());
+        assertNull(hill.getCurrentCapturer());
+        assertEquals(0, hill.getCaptureProgress());
+        // Staying inside for 40 more ticks, past the capture time, wins nothing.
+        run("tick 40", "show alice");
+        assertFalse(said("[broadcast] alice captured hill!"));
+        assertFalse(said("[alice] You received: $100"));
+        assertTrue(said("alice's balance: 0.0"));
+    }
+
+    @Test
     void placeholdersAnswerForEachKoth() {
         koth("tower", 60);
         run("tp alice 12 64 12", "tick 20", "papi bob %nexkoth_active_count%/%nexkoth_total_count% "
